The credit offer screen spells out its own offer state again at every point that needs it. The time-left text, the one-second delay, the pricing config lookup, the redirect check and the discount flag in prefs are each written inline two or more times. The countdown task also buries its lapse handling inside nested `when` branches, one of which is empty. Please state each of these once and make the countdown readable from top to bottom, so that later changes cannot leave copies out of step. Timing, tracking, eligibility rules, stored prefs and intent extras must stay exactly as they are.

The screen has a small set of facts about its offer: how much time is left, when the countdown runs next, what the pricing config says, whether the user arrived through a redirect, and whether the discount is being offered. None of them has a home in the class. Each is written as a full expression wherever a lifecycle method or the countdown needs it, so a reader has to compare long lines to learn whether they mean the same thing.

The clearest case is the counter text. `setUpViews` and `countdown` both convert `counter` with `TimeUnit.SECONDS.toMillis` and pass it to `msToTimeText` together with `TimeUnit.MINUTES.toMillis(1)`. If someone changes the second argument in one place only, the text changes format one second after the screen opens. I want one function, `showTimeLeft`, that both places call.

The two copies differ in one detail: `setUpViews` writes to `tvCounter.text`, while the countdown uses `tvCounter?.text`. The shared function has to take the safe call, because a delayed run can probably arrive after the views are gone. The cost is that a missing counter view in `setUpViews` is now ignored instead of failing at once. The layout should always contain that view, so I accept this, but it is the one difference in strictness that I introduce.

The delay has the same problem on a smaller scale. `setUpViews` posts `countdown` with `1000L`, and the task posts itself through `this` with `1000`. Inside the anonymous `Runnable`, `this` is the object held by `countdown`, so both calls post the same instance with the same delay. `scheduleCountdown` can therefore serve both. The `!reacted` guard stays at the call in `setUpViews`, because the comment above it explains why a restored screen must not start again.

The body of `run` is harder to read than its logic deserves. An outer `when` separates logged-out users from everybody else, an inner `when` tests `!isDestroyed && !reacted`, and its `else` branch is empty. The interesting part, which is what happens when time runs out, sits at the deepest level. I turn the two conditions into early returns: finish and return when `!isLoggedIn`, then show the time, then return when `isDestroyed || reacted`.

The order of those steps matters. At present `counter` is decremented first, the login check comes next, and the text is updated before the destroyed and reacted checks. I keep exactly that sequence. A run that arrives after the user has reacted therefore still refreshes the text once and then stops, and a logged-out run closes the screen without touching the text. The second guard is simply the negation of the present condition, so no combination of the two flags changes sides.

Take a logged-in user with `counter` at 45, no reaction and a live activity. The present lines lower it to 44, pass 44000 and 60000 to `msToTimeText`, and post the task again after 1000 milliseconds. The new lines do the same: `showTimeLeft` passes 44000 and 60000, neither guard returns, and `scheduleCountdown` posts after 1000 milliseconds. If the same user is logged out, both versions lower the counter to 44 and call `finish` without another post.

Now take `counter` at 1 with no dialog showing. Both versions reach 0, display it, skip the reposting branch and track "Timed credit offer lapsed" with the current `offerReason`. They then click `bSkip` only if `lapse_offers` is true. If a dialog is showing at that moment, nothing is tracked and nothing is posted again, so the counter rests at 0. That may deserve a second look one day, but it is a question of behaviour, and this work should not answer it silently.

Both config readers go through `Dorderio.config?.optJSONObject("pricing")`, one for `offer_wording` and one for `lapse_offers`. I give that lookup a private property with a getter and no stored value. A stored value would freeze whatever the config held when the activity was built, whereas the countdown reads it at the moment of lapsing today. The getter keeps that, and a missing config or a missing `pricing` object still yields null on both paths.

The `FROM_REDIRECT` extra is read in `onCreate`, `onResume` and `onStart`. The first reads `intent` directly, while the other two use a safe call compared with `true`. For an activity started through an intent the forms give the same answer: the extra's value, or false when it is absent. I use the null-tolerant form in a `fromRedirect` property, which is also read on every access and so sees whatever `intent` holds at that time. Other screens start this activity with an intent for its class, so the extra's name and default must not move.

Writing the discount flag is the last repetition. The key `prefsKeyOfferingDiscount` stands in four calls, three storing true and one storing false. A typing slip in any of them would leave the flag set after `onPause` or not set by that call, and the compiler would not notice. A small `setOfferingDiscount` function keeps the key in one place and leaves the value at each call. The stored key and its Boolean type are unchanged, so other readers of the preference are unaffected.

It is tempting to go further and fold `onStart` and `onResume` into one shared refresh step, since they look like twins. They are not: `onStart` asks `limitedOffer.isEligibleFor("credits", null)`, while `onResume` asks `limitedOffer.isAvailableFor("credits")`. Those are different questions and may well have different answers. I leave both conditions where they are and share only the redirect read and the write. The rejection branch in `onCreate` also keeps its conditions and their order.

I also considered replacing the `Runnable` with the platform's `CountDownTimer`. It would bring its own tick and finish callbacks, and the login, dialog and reacted checks would have to be fitted around them. It would also count elapsed time instead of completed runs, which is a change in timing. Private helpers within the same class remove the repetition without that risk and need no new import.

A test should pin down the countdown first: a run at 45 reposts after 1000 milliseconds, a run at 1 tracks the lapse once, and a run after a reaction updates the text but does not repost. A logged-out run should finish without a repost. For the flag, a redirect launch should store true in `onStart` and `onResume`, and `onPause` should store false. A case where eligibility and availability disagree would guard the distinction that is easiest to lose here.

@@ -100,7 +100,7 @@
         llBottomHalf.elevationResting(true)
         // Shows the starting counter straight away, before the first countdown run one second
         // later.
-        tvCounter.text = msToTimeText(TimeUnit.SECONDS.toMillis(counter.toLong()), TimeUnit.MINUTES.toMillis(1))
+        showTimeLeft()
 
         sPaymentMethod.adapter = Iab.PaymentMethodAdapter(this)
         sPaymentMethod.onItemSelectedListener = this
@@ -118,7 +118,7 @@
 
         // Optional config values name string resources for the button and headline. A lookup
         // failure is logged and the default texts stay.
-        val offerWording = Dorderio.config?.optJSONObject("pricing")?.optJSONObject("offer_wording")
+        val offerWording = pricingConfig?.optJSONObject("offer_wording")
         if (offerWording != null) {
             try {
                 offerWording.optStringNullWithDefaults("cta_credits")?.let { bBuyCredit.text = it.getStringResourceByName("string") }
@@ -133,7 +133,7 @@
         // reacted may already be true when a saved state is restored, so a recreated screen does
         // not restart a countdown the user has already answered.
         if (!reacted)
-            mainThreadHandler.postDelayed(countdown, 1000L)
+            scheduleCountdown()
     }
 
     override fun onUpPressed(): Boolean {
@@ -240,28 +240,62 @@
         override fun run() {
             counter--
 
-            when {
-                // A logged-out user gets no countdown; the screen closes at once.
-                !isLoggedIn -> finish()
-                else -> {
-                    tvCounter?.text = msToTimeText(TimeUnit.SECONDS.toMillis(counter.toLong()), TimeUnit.MINUTES.toMillis(1))
-
-                    when {
-                        !isDestroyed && !reacted -> {
-                            if (counter > 0)
-                                mainThreadHandler.postDelayed(this, 1000)
-                            else if (!isDialogShowing) {
-                                Analytics.onEvent("Timed credit offer lapsed", mapOf("reason" to offerReason))
-
-                                if (Dorderio.config?.optJSONObject("pricing")?.optBoolean("lapse_offers") == true)
-                                    bSkip.callOnClick()
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+            // A logged-out user gets no countdown; the screen closes at once.
+            if (!isLoggedIn) {
+                finish()
+                return
             }
-        }
+
+            showTimeLeft()
+
+            if (isDestroyed || reacted)
+                return
+
+            if (counter > 0)
+                scheduleCountdown()
+            else if (!isDialogShowing) {
+                Analytics.onEvent("Timed credit offer lapsed", mapOf("reason" to offerReason))
+
+                if (pricingConfig?.optBoolean("lapse_offers") == true)
+                    bSkip.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Writes the seconds left in [counter] to the counter view. The view may already be gone when
+     * a late countdown run arrives.
+     */
+    private fun showTimeLeft() {
+        tvCounter?.text = msToTimeText(TimeUnit.SECONDS.toMillis(counter.toLong()), TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Posts the next [countdown] run, one second from now.
+     */
+    private fun scheduleCountdown() {
+        mainThreadHandler.postDelayed(countdown, 1000L)
+    }
+
+    /**
+     * The "pricing" part of the config, or null when there is none. It is read on every access, so
+     * the lapse check sees the config as it is at that moment.
+     */
+    private val pricingConfig
+        get() = Dorderio.config?.optJSONObject("pricing")
+
+    /**
+     * Whether the launching intent marks this screen as opened through a redirect.
+     */
+    private val fromRedirect: Boolean
+        get() = intent?.getBooleanExtra("FROM_REDIRECT", false) == true
+
+    /**
+     * Stores in prefs whether the discount is on offer right now. Callers decide when that is the
+     * case.
+     */
+    private fun setOfferingDiscount(offering: Boolean) {
+        prefs.setBoolean("prefsKeyOfferingDiscount", offering)
     }
 
     /**
@@ -298,17 +332,17 @@
         // A fresh launch that did not come from a redirect, with an ineligible offer, closes at
         // once. reacted is set afterwards so the countdown that setUpViews already posted stops
         // rescheduling.
-        if (!intent.getBooleanExtra("FROM_REDIRECT", false) && savedInstanceState == null && !limitedOffer.isEligibleFor("credits", null)) {
+        if (!fromRedirect && savedInstanceState == null && !limitedOffer.isEligibleFor("credits", null)) {
             finish()
             reacted = true
         } else
-            prefs.setBoolean("prefsKeyOfferingDiscount", true)
+            setOfferingDiscount(true)
     }
 
     override fun onResume() {
         super.onResume()
-        if (intent?.getBooleanExtra("FROM_REDIRECT", false) == true || limitedOffer.isAvailableFor("credits"))
-            prefs.setBoolean("prefsKeyOfferingDiscount", true)
+        if (fromRedirect || limitedOffer.isAvailableFor("credits"))
+            setOfferingDiscount(true)
     }
 
     /**
@@ -316,7 +350,7 @@
      * it again.
      */
     override fun onPause() {
-        prefs.setBoolean("prefsKeyOfferingDiscount", false)
+        setOfferingDiscount(false)
         super.onPause()
     }
 
@@ -330,8 +364,8 @@
         super.onStart()
         connectBilling(null)
 
-        if (intent?.getBooleanExtra("FROM_REDIRECT", false) == true || limitedOffer.isEligibleFor("credits", null))
-            prefs.setBoolean("prefsKeyOfferingDiscount", true)
+        if (fromRedirect || limitedOffer.isEligibleFor("credits", null))
+            setOfferingDiscount(true)
     }
 
     override fun onEventMainThread(event: Event) = super<CreditsIab>.onEventMainThread(event)
